When the function combo in the formula bar is given less width than its arrow button needs, or almost no height, its layout places the arrow partly outside the combo and gives the editor and text fields negative sizes. In a cramped combo, the arrow should stay inside the available width and no child should get a negative width or height. Layout at ordinary sizes must stay exactly as it is.

The layout takes the combo's width and height as they come and subtracts insets, arrow width and a few DPI pixels without checking that anything is left. The only limit on `buttonWidth` is `MAX_BUTTON_WIDTH`, which has nothing to do with how wide the combo is. The formula bar sets the combo's bounds explicitly, with a width taken from a variable, so a small value there is probably reachable while the bar is squeezed or not yet sized.

Take zero insets, an arrow width of 16 within the maximum, and `DPIAdjust` returning its argument. At width 10 outside ui2019 mode, the arrow lands at x -6 with width 16, `combo.editor` gets width -6, and both `eventHub` and the cell editor's text component get -8. At height 0 the inner height is -1, or -2 in ui2019 mode. Swing accepts such bounds silently, but a component with a negative size is a poor starting point for text layout or painting code that uses its dimensions.

I want to limit the arrow to the width between the insets and derive the remaining text width from that same figure. At width 10 the arrow then sits at x 0 with width 10, and the editor and both fields get width 0. Letting the arrow win over the text makes sense because a sliver of arrow can still open the list, while a sliver of text is no use. Returning early when space is short would be simpler, but the children would keep the bounds of an earlier, larger layout, so I prefer to place them every time.

Two cases need separate care. In ui2019 mode the arrow is shifted left by `onePixel`, so even when it exactly fits it would start before the left inset; its x therefore needs a lower bound at `insets.left`. The fields also lose more than the editor does, `DPIAdjust(2)` or `editorInset`, so a text width that is positive but tiny still goes negative for them. At width 17 the editor has 1 pixel and the fields would get -1, which means each field width needs its own floor at zero. The inner height gets the same floor once, since every child shares it.

At ordinary sizes none of these limits applies: the text width is the same subtraction in a different order, and width 100 still gives an arrow at 84, or 83 in ui2019 mode with a one-pixel shift, and an editor 84 wide. A test should pin that down in both modes, then check widths 0, 10, 16 and 17 and height 0, asserting that no child has a negative size and, with zero insets, that the arrow never starts left of 0. A case with insets wider than the combo is worth adding too, because there the space between them has to count as zero.

@@ -135,31 +135,42 @@
          int buttonWidth = ToolbarDirections.arrowButtonWidth;
          // Besides the insets, the inner height loses one more DPI-adjusted pixel, or two in
          // ui2019 mode.
-         int innerHeight = height - insets.bottom - insets.top - UIConstants.DPIAdjust(this.ownerFrame.appContext.ui2019 ? 2 : 1);
+         int innerHeight = Math.max(0, height - insets.bottom - insets.top - UIConstants.DPIAdjust(this.ownerFrame.appContext.ui2019 ? 2 : 1));
          if (buttonWidth > MAX_BUTTON_WIDTH) {
             buttonWidth = MAX_BUTTON_WIDTH;
          }
 
+         // In a combo narrower than its arrow, the arrow shrinks to the width between the insets
+         // and nothing is left for the text.
+         int innerWidth = Math.max(0, width - insets.left - insets.right);
+         if (buttonWidth > innerWidth) {
+            buttonWidth = innerWidth;
+         }
+
+         int textWidth = innerWidth - buttonWidth;
          if (combo.getArrowButton() != null) {
             if (this.ownerFrame.appContext.ui2019) {
-               combo.getArrowButton().setBounds(width - buttonWidth - insets.right - ToolbarDirections.onePixel, insets.top + ToolbarDirections.onePixel, buttonWidth, innerHeight);
+               // The extra pixel must not push the arrow past the left inset.
+               int arrowX = Math.max(insets.left, width - buttonWidth - insets.right - ToolbarDirections.onePixel);
+               combo.getArrowButton().setBounds(arrowX, insets.top + ToolbarDirections.onePixel, buttonWidth, innerHeight);
             } else {
                combo.getArrowButton().setBounds(width - buttonWidth - insets.right, insets.top + ToolbarDirections.onePixel, buttonWidth, innerHeight);
             }
          }
 
          if (combo.editor != null) {
-            combo.editor.setBounds(insets.left, insets.top, width - insets.left - buttonWidth - insets.right, innerHeight);
+            combo.editor.setBounds(insets.left, insets.top, textWidth, innerHeight);
          }
 
          // eventHub and the cell editor's text component are both positioned on every layout,
          // whichever one ComboEditor currently supplies, so either is already placed when swapped
-         // in.
-         this.host.eventHub.setBounds(insets.left + ToolbarDirections.onePixel, insets.top + ToolbarDirections.onePixel, width - insets.left - buttonWidth - insets.right - UIConstants.DPIAdjust(2), innerHeight);
+         // in. Both are narrower than the editor, so their widths need their own floor at 0.
+         int fieldWidth = Math.max(0, textWidth - UIConstants.DPIAdjust(2));
+         this.host.eventHub.setBounds(insets.left + ToolbarDirections.onePixel, insets.top + ToolbarDirections.onePixel, fieldWidth, innerHeight);
          if (this.ownerFrame.appContext.ui2019) {
-            this.host.cellEditor2.getTextComponent().setBounds(insets.left + UIConstants.DPIAdjust(4), insets.top + ToolbarDirections.onePixel, width - insets.left - buttonWidth - insets.right - ToolbarDirections.editorInset, innerHeight);
+            this.host.cellEditor2.getTextComponent().setBounds(insets.left + UIConstants.DPIAdjust(4), insets.top + ToolbarDirections.onePixel, Math.max(0, textWidth - ToolbarDirections.editorInset), innerHeight);
          } else {
-            this.host.cellEditor2.getTextComponent().setBounds(insets.left + ToolbarDirections.onePixel, insets.top + ToolbarDirections.onePixel, width - insets.left - buttonWidth - insets.right - UIConstants.DPIAdjust(2), innerHeight);
+            this.host.cellEditor2.getTextComponent().setBounds(insets.left + ToolbarDirections.onePixel, insets.top + ToolbarDirections.onePixel, fieldWidth, innerHeight);
          }
 
       }
